The text field's horizontal scrolling counts characters where it should measure widths. With characters of differing width, typing wide characters after narrow ones can leave the caret and the newly typed text scrolled out of sight. Moving the caret onto the first visible character can page back so far that the caret vanishes off the right edge. Deleting near the end can leave blank space on the right while earlier text stays hidden on the left. The caret should always stay visible after it moves, and the view should use the field's full width.

All scrolling lives in setCursorPosition. It clamps pos, trims the text from scrollOffset to the inner width, and takes l, the index just past the last visible character. It then adjusts scrollOffset in three ways. When pos equals scrollOffset, it subtracts the length of trimToWidth(this.text, k, true). When pos is beyond l, it adds pos - l. Otherwise, when pos is at or before scrollOffset, it sets scrollOffset to pos. The last step clamps the result to [0, length]. drawTextBox decides whether the caret is visible by trimming the text from scrollOffset to the same inner width and checking cursorOffset <= s.length().

The forward step is the clearest problem. Adding pos - l moves the window by a number of characters, but what has to fit in the view is a width. Characters that leave on the left may be narrower than those that come in on the right. In that case the text from the new scrollOffset up to pos is still wider than the view, and the caret stays off to the right. Suppose the inner width is 21 px, 'i' is 2 px and 'W' is 6 px, and the text is ten 'i's with the caret at 10 and scrollOffset 0. Typing a 'W' gives pos 11 and l 10, so scrollOffset becomes 1. From index 1, nine 'i's take 18 px and the 'W' would reach 24 px, so the trimmed string has 9 characters. cursorOffset is 10, which is more than 9, so drawTextBox neither draws the caret nor shows the 'W' that was just typed.

The page-back step has a similar fault. It subtracts the number of characters at the end of the whole text that fit the width, but the characters that come into view are the ones just before pos. Take ten 'W's followed by twenty 'i's, with scrollOffset 10, and move the caret left to 10. The tail that fits 21 px is ten 'i's, so scrollOffset drops to 0. From index 0, only three 'W's fit, and the caret at offset 10 is off to the right. The forward check does not correct this, because it compares pos with l, and l was computed before the jump.

The third fault is about the text shrinking. If the view is scrolled and text is removed near the end, the window keeps its start. The remaining text can end well before the right edge while characters on the left stay hidden. Backspace still goes through moveCursorBy and so reaches setCursorPosition, but nothing there pulls the view back. The forward branch of deleteChars does not call setCursorPosition at all. With thirty 2 px 'i's, the caret at 25 and scrollOffset 20, pressing Delete five times leaves five visible characters, 10 px of text, and 11 px of empty field, while twenty characters stay hidden.

Each of these wants the same number: the smallest index from which the text up to some end index fits the inner width. The reverse form of trimToWidth is already used for this kind of measurement. Applied to text.substring(0, end), it probably returns the longest tail that fits, so end minus that length is the index I need. I plan to put this in a small private helper so that all three steps measure the same way.

With that helper, the forward branch sets scrollOffset to the first fitting index for pos, so the text from scrollOffset to pos fits and pos lands at the right edge. In the first example, the text before 11 is ten 'i's and a 'W'. Going back from 11, the 'W' and seven 'i's come to 20 px, and an eighth 'i' would exceed 21. scrollOffset becomes 3, the view holds seven 'i's and the 'W', and cursorOffset 8 is within the 8 visible characters. The page-back branch also uses the helper, this time on the text before pos. It keeps the intended full-page jump, but the jump now ends with pos at the right edge. In the second example, three 'W's fit, so scrollOffset becomes 7 and the caret sits at offset 3 of a 4-character view.

I considered stepping scrollOffset forward one character at a time and re-measuring until pos fits. That would re-trim the string on every step and still needs the same fit test. Computing the start directly from the reverse trim is cheaper and matches what the page-back line already does. I also considered recomputing l after the page-back and checking again. That would keep the wrong measure and only patch over it.

For the empty space after deletion, I plan a second private helper. It caps scrollOffset at the first fitting index for the text length, then applies the existing [0, length] clamps, which move into it along with their comment. The cap only ever lowers scrollOffset, and only when everything from scrollOffset to the end already fits with room left over. Any pos at or after the new start is therefore still in view. A pos before the old start was never affected by the cap. setCursorPosition calls this helper at the end. The forward branch of deleteChars calls it in an else next to moveCursorBy. In the Delete example the cap is 25 - 10 = 15, so the view shows indices 15 to 25 and the caret is at offset 10 of 10.

I deliberately do not have deleteChars call setCursorPosition(cursorPos). When the caret sits on the first visible character, pos equals scrollOffset, and that call would fire the page-back on every Delete press. The new helper only changes the view when there is spare room. Because deleteChars can run on a field built without a font renderer, the helper returns early in that case, the same as setCursorPosition, which skips scrolling then.

Other callers pick this up without changes. insertText, Backspace, the arrow keys, Home and End, mouse clicks, setText and setMaxLength all reach setCursorPosition, and setMaxLength's existing setCursorPosition call now fills the view too. Nothing public changes name or signature, and the caret and selection positions are exactly what they are today; only scrollOffset differs. For a monospaced font the forward result equals the old pos - l shift, so nothing visible changes there.

There are a few edge cases. If the inner width is too small for any character, the reverse trim is probably empty, so the helper returns end, and the clamps keep scrollOffset within [0, length]. At pos 0 with scrollOffset 0, the page-back measures an empty prefix and leaves the view unchanged. A test should use a font with mixed widths. It should check that after typing wide characters at the end of narrow ones, the caret offset is no more than the trimmed visible length. It should check that moving onto the first visible character keeps the caret in view. It should also check that after a forward delete near the end, the visible text reaches the right edge whenever earlier text exists.

@@ -114,6 +114,12 @@
 	         {
 	            this.moveCursorBy(count);
 	         }
+	         else
+	         {
+	            // Deleting after the caret leaves it in place but can free room at the right
+	            // edge, so the view is pulled back to show text hidden on the left.
+	            this.fitScrollToText();
+	         }
 	      }
 	   }
 	}
@@ -549,27 +555,56 @@
 			int l = s.length() + this.scrollOffset;
 
 			if (pos == this.scrollOffset) {
-				this.scrollOffset -= this.fontRenderer.trimToWidth(this.text, k, true).length();
-			}
-
-			// Scrolls forward just far enough that pos is the last visible index, or back so it is
-			// the first.
+				// Pages back: the characters before pos that fit the inner width become the view,
+				// with pos at its right edge.
+				this.scrollOffset = this.getFirstIndexFitting(pos);
+			}
+
+			// Scrolls forward just far enough that the text from scrollOffset up to pos fits the
+			// inner width, or back so pos is the first visible index. The step is measured in
+			// pixels, since characters differ in width.
 			if (pos > l) {
-				this.scrollOffset += pos - l;
+				this.scrollOffset = this.getFirstIndexFitting(pos);
 			}
 			else if (pos <= this.scrollOffset) {
 				this.scrollOffset -= this.scrollOffset - pos;
 			}
 
-			// Keeps scrollOffset within [0, length]; drawTextBox and handleMouseClick call
-			// substring(scrollOffset).
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = 0;
-			}
-
-			if (this.scrollOffset > j) {
-				this.scrollOffset = j;
-			}
+			this.fitScrollToText();
+		}
+	}
+
+	/**
+	 * Returns the smallest index from which the text up to end fits the inner width.
+	 */
+	private int getFirstIndexFitting(int end) {
+		return end - this.fontRenderer.trimToWidth(this.text.substring(0, end), this.getInnerWidth(), true).length();
+	}
+
+	/**
+	 * Pulls scrollOffset back when the text after it no longer fills the view, and keeps it within
+	 * [0, length].
+	 */
+	private void fitScrollToText() {
+		if (this.fontRenderer == null) {
+			return;
+		}
+		int length = this.text.length();
+		// Once the rest of the text fits with room to spare, hidden text on the left is shown
+		// instead of blank space on the right.
+		int lastUsefulOffset = this.getFirstIndexFitting(length);
+		if (this.scrollOffset > lastUsefulOffset) {
+			this.scrollOffset = lastUsefulOffset;
+		}
+
+		// Keeps scrollOffset within [0, length]; drawTextBox and handleMouseClick call
+		// substring(scrollOffset).
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+
+		if (this.scrollOffset > length) {
+			this.scrollOffset = length;
 		}
 	}
 
